The overlap tests for the account conversion dictionary leave gaps. When a period inside only the earlier row is refused, nothing checks that it also stayed out of the table. Every refused candidate has a bound inside a stored row, so a period that encloses a stored one, or equals it, is never tried. The count in the first test also holds only because another test deletes its own rows. Please cover the missing overlap shapes, make every refusal prove that nothing was stored, and let each test start from an empty table whatever the run order.

The two existing tests have the same core: seed some rows, try an overlapping period, expect a DataAccessException. They differ in what they check afterwards. The first ends with a count of 4 over everything queryListByCondition returns for DictPojo, so a refused row that was stored anyway would show up there. The second has no such count. It catches the exception and then deletes all D003 rows, which also wipes out the evidence.

A concrete case shows what that costs. Two D003 rows are seeded, then 2024-03-01 to 2024-03-31 is tried. Suppose the service writes the row first and throws afterwards without undoing the write. The table then holds three D003 rows, the catch block is satisfied, the finally block deletes all three, and the test passes. For a check that exists to keep bad periods out of the table, that is the wrong outcome to let through.

The second gap is the choice of periods. The D001 candidate runs from 2024-06-15 to 2024-07-15, so its begin lies in the first GP row and its end in the second. The D003 candidate lies wholly inside the first row. In both, at least one bound of the new period falls within a stored one. A check that only asks whether the new begin or the new end lies in an existing period would pass both tests and still be wrong.

The shape that exposes such a check is an enclosing period. With 2024-03-01 to 2024-05-31 stored, a candidate of 2024-01-01 to 2024-12-31 has neither bound inside the row, yet overlaps all of it. An identical period is the other shape worth pinning, because strict comparisons on both bounds let it slip through. Both are overlaps under any sensible reading of the rule, so the expectation needs no guess about the service. Whether the service handles them today still has to be checked by running the tests; if one fails, that is a defect in the service and no reason to soften the test.

I also want acceptance in the same case, otherwise a service that refused everything for D004 after the first row would look fine. After the two refusals I store 2024-01-01 to 2024-02-29 and 2024-06-01 to 2024-12-31, which touch the row on either side without sharing a day. 2024 is a leap year, so 29 February is the right last day before 1 March. Together with the seeded row that makes 3. I leave out periods that share exactly one boundary day: the existing comment on touching periods suggests both bounds are inclusive, but nothing here settles it, and I would rather not fix a rule by accident.

For the refusals, one helper, assertRefused, takes the failure message and the candidate. It counts the stored rows, tries the insert, fails if no DataAccessException arrives, and then compares the count with the one taken before. In the D003 example the count before is 2. If the row is stored despite the exception, the count after is 3 and the test now fails. When the service behaves, both counts are 2. The call to fail raises an AssertionError, which the catch for DataAccessException does not swallow, so an accepted overlap is still reported with its own message.

The count goes through the same query the first test already makes, with the dataClass condition set to DictPojo, moved into storedRows. I considered a SELECT with a WHERE on C_PORT_CODE, which would separate the portfolios without any cleanup. That would bring a second way of counting next to the one already in use, plus result set handling, and would take the service's own query out of the first test. Keeping the service query retains that coverage.

Counting everything only works if the table is empty when a test begins. Today that rests on an arrangement between the tests: the comment above the count says the other test deletes its D003 rows. A third test with D004 rows would have to remember the same duty, or the 4 would turn into 7 whenever it ran first. The seeding insert for D003 also sits before the try, so a failure partway through it could leave rows behind that the finally never reaches.

So the cleanup moves into an After method, which JUnit runs after each test whether it passes or fails. It takes a connection from the pool, deletes from T_P_CO_TD_ACC_CONVERT, and releases the connection in a finally, just as the D003 cleanup does. It drops the WHERE clause. That is safe because the first test's expected total of 4 already assumes that nothing but the tests' own rows is in the table.

I prefer After to Before because the existing cleanup also runs at the end, and nothing is left behind once the last test is over. With it in place, no test has to know about another one's portfolio codes, and the first test's comment about D003 would become false, so it needs rewording. The same goes for the opening description, which speaks of one other test that removes its own rows.

No existing check gets weaker. The first test still expects 4 at the end and now also confirms, right after the refusal, that the count is unchanged. The second keeps its seeds, its candidate and its message, and gains the count comparison. What remains pinned is the rule itself: overlapping on both sides, lying inside, enclosing and equal are all refused without a trace, while touching periods, another business type and another portfolio are accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dictionary service refuses a period overlapping another period of the same
  * portfolio and business type. One test seeds touching periods and a second business type, tries
- * an overlap, then saves that period under another portfolio. The other tries a period inside only
- * the earlier of two rows and removes its rows afterwards.
+ * an overlap, then saves that period under another portfolio. The others try a period inside only
+ * the earlier of two rows, and periods enclosing or equal to a single row. A refused period must
+ * leave the table as it was, and the rows of each test are removed after it.
  */
 package com.brabelor.para.co.accountConvertDict.service;
 
@@ -16,6 +17,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.para.co.accountConvertDict.pojo.DictPojo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,17 @@
 		service = YssServiceFactory.getInstance().createService(IDictService.class);
 	}
 
+	@After
+	public void removeRows() throws Exception {
+		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+		try {
+			// Plain SQL empties the table, so each test counts only its own rows.
+			conn.createStatement().executeUpdate("DELETE FROM T_P_CO_TD_ACC_CONVERT");
+		} finally {
+			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
+		}
+	}
+
 	@Test
 	public void overlappingPeriodIsRefused() throws Exception {
 		List<BasePojo> rows = new ArrayList<BasePojo>();
@@ -47,21 +60,13 @@
 		rows.add(row("D001", "GP", "2024-07-01", "2024-12-31"));
 		rows.add(row("D001", "ZQ", "2024-03-01", "2024-12-31"));
 		service.insert(rows);
-		try {
-			// 2024-06-15 to 2024-07-15 overlaps both GP rows of D001.
-			service.insert(listOf(row("D001", "GP", "2024-06-15", "2024-07-15")));
-			fail("an overlapping period must be refused");
-		} catch (DataAccessException expected) {
-			// refused
-		}
+		// 2024-06-15 to 2024-07-15 overlaps both GP rows of D001.
+		assertRefused("an overlapping period must be refused", row("D001", "GP", "2024-06-15", "2024-07-15"));
 		// another portfolio may use the same period
 		service.insert(listOf(row("D002", "GP", "2024-06-15", "2024-07-15")));
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "DictPojo");
-		// Three seeded rows plus the D002 row give 4; the refused row must not be stored, and the
-		// other test deletes its D003 rows, so the count holds in either run order.
-		assertEquals(4, service.queryListByCondition(cond).size());
+		// Three seeded rows plus the D002 row give 4; the refused row must not be stored.
+		assertEquals(4, storedRows());
 	}
 
 	@Test
@@ -70,28 +75,44 @@
 		rows.add(row("D003", "GP", "2024-01-01", "2024-06-30"));
 		rows.add(row("D003", "GP", "2024-07-01", "2024-12-31"));
 		service.insert(rows);
-		try {
-			// March 2024 lies inside the first D003 row only, before the second one starts.
-			service.insert(listOf(row("D003", "GP", "2024-03-01", "2024-03-31")));
-			fail("a period overlapping the first row must be refused");
-		} catch (DataAccessException expected) {
-			// refused
-		} finally {
-			Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-			try {
-				// Plain SQL removes the D003 rows so they cannot change the other test's count;
-				// the inner finally returns the connection even if the delete throws.
-				conn.createStatement().executeUpdate("DELETE FROM T_P_CO_TD_ACC_CONVERT WHERE C_PORT_CODE = 'D003'");
-			} finally {
-				DbPoolFactory.getInstance().getPool().releaseConnection(conn);
-			}
-		}
+		// March 2024 lies inside the first D003 row only, before the second one starts.
+		assertRefused("a period overlapping the first row must be refused",
+				row("D003", "GP", "2024-03-01", "2024-03-31"));
+	}
+
+	@Test
+	public void periodEnclosingOrEqualToARowIsRefused() throws Exception {
+		service.insert(listOf(row("D004", "GP", "2024-03-01", "2024-05-31")));
+		// Neither bound of the whole year lies inside the stored row.
+		assertRefused("an enclosing period must be refused", row("D004", "GP", "2024-01-01", "2024-12-31"));
+		assertRefused("an identical period must be refused", row("D004", "GP", "2024-03-01", "2024-05-31"));
+		// Periods that only touch the row, before and after it, are still accepted.
+		service.insert(listOf(row("D004", "GP", "2024-01-01", "2024-02-29")));
+		service.insert(listOf(row("D004", "GP", "2024-06-01", "2024-12-31")));
+		assertEquals(3, storedRows());
 	}
 
 	private static List<BasePojo> listOf(BasePojo p) {
 		List<BasePojo> l = new ArrayList<BasePojo>();
 		l.add(p);
 		return l;
+	}
+
+	private static void assertRefused(String message, DictPojo period) throws Exception {
+		int before = storedRows();
+		try {
+			service.insert(listOf(period));
+			fail(message);
+		} catch (DataAccessException expected) {
+			// refused
+		}
+		assertEquals("a refused period must not be stored", before, storedRows());
+	}
+
+	private static int storedRows() throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "DictPojo");
+		return service.queryListByCondition(cond).size();
 	}
 
 	private static DictPojo row(String port, String busi, String begin, String end) {
